Choosing a home address accepts stale or mismatched input without complaint. After a place is chosen, or passed in from the previous screen, the user can change the text in the address field, and confirm still saves the old place under its old name. A place-details reply for a row tapped earlier can still arrive after the user has typed something new, and it overwrites both the field and the choice. A tap reported for a position the list does not have is not guarded. Confirm should only save the place the field currently names, and should tell the user when there is nothing valid to save.

Today the screen holds its choice in selectedPlace. It is set from the "place" extra or when a tapped suggestion's details come back. The text watcher clears it in only one case: when the field becomes blank or whitespace only. Any other edit leaves selectedPlace as it was. It sets stage to 0, cancels the pending autocomplete in search, and starts a new search, but the choice itself is untouched. So the place confirm saves and the text the user sees can drift apart.

Take one example. The previous screen passes a place whose pickup name is "Old Home" at 25.3, 51.5. The field is prefilled with "Old Home" before the watcher is attached. The user then changes the text to "Old Homx" or to something entirely different and presses confirm without tapping a suggestion. The confirm check reads only selectedPlace: it is non-null and its pickup latitude is above zero. So the present code writes 25.3, 51.5 and "Old Home" into the preferences and sends them with type 1 to the server. The field, meanwhile, shows what the user typed. The user has no way to tell that the old place went out.

The second gap is the details request started by a row tap. Its subscription is thrown away; the comment above it says outright that a later edit does not cancel it. Suppose the user taps row "X" and starts typing "Y" before the reply arrives. The present code still runs onNext for "X". It creates selectedPlace if needed, fills the pickup fields with X, detaches the watcher, and calls setText with "X". That replaces the text the user just typed. The autocomplete for "Y" may still fill the list under a field that now reads "X". Two quick taps on different rows have the same race: whichever reply arrives last wins, and that need not be the row tapped last.

The third gap is smaller. The click listener indexes predictions with the reported position and does not check the value. A touch listener on a RecyclerView probably reports a no-position value of -1 when a row is tapped while the list is being rebuilt. In that case predictions.get(position) throws on the main thread and nothing catches it. The same happens if predictions is still null.

What I want is simple: the choice belongs to the text it was chosen for. I mean to clear selectedPlace on every edit, not only on a blank one. I move the assignment up next to the search cancellation in onTextChanged, so both branches of the blank check see it. The else branch then only needs resetSuggestions, and the comments on that branch and on the blank-text check change to match. This is safe for the two places where the code writes the field itself. The prefill from the extra runs before addTextChangedListener, and the details onNext removes the watcher around its setText. So neither path clears the place it has just stored.

I considered a softer rule that drops the choice only when the new text differs from the stored pickup name. It would keep the selection when the user retypes the same name. But it depends on exact string equality with whatever the places service returned, and it still lets a half-typed edit keep the old coordinates. It also needs a separate rule for the drop fields. Dropping the choice on any edit is easier to explain and easier to test. It is also what the comment on selectedPlace can promise in one sentence.

For the race, I keep the details subscription in a new field, details, next to search. I switch the tap to subscribeWith, which the autocomplete call already uses, so the assignment gets the observer back as a Disposable. Before a new details request starts, the previous one is disposed. onTextChanged disposes it as well, next to search. A reply for an abandoned tap never reaches onNext, so it can neither rewrite the field nor bring back a place the edit just cleared. I rewrite the comment that said the subscription is not kept.

For the index, I return early from the row click when predictions is null or the position is outside 0 to predictions.size() minus one. The keyboard is still hidden first, which is harmless. I put the guard before the URL is built, because that is where the list is read.

Confirm currently does nothing, silently, when the check fails. Once edits clear the choice, that silence gets worse: a user who typed an address and pressed confirm would see no reaction at all. So the confirm listener gets an else branch. It calls StringValidator.showError with a short plain-text message asking the user to choose a location from the suggestions. The success path already shows a hard-coded English message, so a literal fits this file. The save path itself does not change: the preference writes, the location type 1 call, its handling, and the success and error messages stay as they are. I update the comment above the check, because it currently says a missing place shows no message.

Back to the examples. In the "Old Home" case, the first keystroke now sets selectedPlace to null. Confirm fails the null check, saves nothing, and shows the new error. Tapping a suggestion for the edited text sets a fresh place, and confirm saves that. In the tap-then-type case, typing "Y" disposes the pending details request for "X". The field keeps "Y", selectedPlace stays null, and the list for "Y" is what the user taps next. With a passed-in place and no edits, nothing changes: the field shows the pickup name and confirm saves it as today.

Some edge cases. A whitespace-only edit goes through the blank branch. The choice was already cleared above, and the list is reset. The stage field is still set to 0 on every edit, so the drop branch in the details handler is unaffected. onError of the details request can still fire for a request that was not cancelled. It keeps the generic message, and selectedPlace keeps whatever it held at that moment, which after an edit is null. Disposing a Disposable that has already finished is a no-op in RxJava, so disposing details after its reply has landed does no harm. The pickup latitude-or-longitude check keeps its exact form, strictly greater than zero for either value. That is not part of this problem.

Nothing outside the activity needs to change. The other screens open it with a plain Intent and no extras, so they start with selectedPlace null, exactly as now. The existing test calls selectOnMap with a null view, and that method stays as it is.

A test should pin down several things. Editing the prefilled text of a passed place, then confirming, shows the error and writes nothing to PlacesPreferences. Tapping a row and then typing before the details reply is delivered leaves the field text and a null selectedPlace, and no pickup fields are set. Two taps in a row keep only the second row's result. A click reported at position -1, or one past the end of predictions, returns without throwing. The plain path still works: tap, reply, confirm, with the home values stored and the save call sent with type 1.

@@ -80,9 +80,9 @@
      */
     int stage = 1;
     /**
-     * The place being chosen; null means nothing is chosen, and confirm then does nothing. It is
-     * set from the "place" extra or from a tapped suggestion, and cleared when the field is
-     * emptied.
+     * The place being chosen; null means nothing is chosen, and confirm then only asks the user to
+     * pick a suggestion. It is set from the "place" extra or from a tapped suggestion, and cleared
+     * by every edit of the field, so it never outlives the text it was chosen for.
      */
     PlaceLatLng selectedPlace;
     RecyclerView placesList;
@@ -109,6 +109,11 @@
      * cancel before starting another.
      */
     private Disposable search;
+    /**
+     * Holds the place details request for the most recent tap, so a newer tap or any edit can
+     * cancel a reply that would otherwise overwrite the field and the chosen place.
+     */
+    private Disposable details;
 
     private SlidingUpPanelLayout slidingLayout;
 
@@ -179,17 +184,30 @@
                             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                         }
 
+                        // A tap can be reported for a position the current list does not have,
+                        // for example the no-position value while rows are being replaced; such
+                        // a tap is ignored instead of reading outside the list.
+                        if (predictions == null || position < 0 || position >= predictions.size()) {
+                            return;
+                        }
+
                         String url = "https://maps.googleapis.com/maps/api/place/details/json"
                                 + "?placeid=" + predictions.get(position).getPlaceId()
                                 + "&key=" + "YOUR_GOOGLE_API_KEY";
 
+                        // Only the newest tap counts: a details request still waiting for an
+                        // earlier row is cancelled so its reply cannot overwrite this choice.
+                        if (details != null) {
+                            details.dispose();
+                        }
+
                         // The details request runs off the main thread and delivers on the main
                         // thread, where views and selectedPlace are changed. Its subscription is
-                        // not kept, so a later edit does not cancel it.
-                        placesService.fetchPlaceDetails(url).
+                        // kept in details, so a later tap or edit cancels it.
+                        details = placesService.fetchPlaceDetails(url).
                                 subscribeOn(Schedulers.computation()).
                                 observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new DisposableObserver<PlaceDetailsResponse>() {
+                                subscribeWith(new DisposableObserver<PlaceDetailsResponse>() {
                                     @Override
                                     public void onNext(PlaceDetailsResponse placeDetailsResponse) {
                                         try {
@@ -281,8 +299,8 @@
             @Override
             public void onClick(View v) {
                 // Saves only when a place exists and its pickup latitude or longitude is positive.
-                // For example, 25.3, 51.5 passes, while 0, 0 or no chosen place does nothing and
-                // shows no message.
+                // For example, 25.3, 51.5 passes, while 0, 0 or no chosen place saves nothing and
+                // shows an error asking for a suggestion to be picked.
                 if (selectedPlace != null && (selectedPlace.getPickupLocationLat() > 0 || selectedPlace.getPickupLocationLng() > 0)) {
 
 
@@ -342,6 +360,12 @@
                                 }
                             });
 
+                } else {
+                    // Nothing usable is chosen: the field was edited or emptied since the last
+                    // tap, or no suggestion was picked yet. The typed text alone has no
+                    // coordinates, so the user is asked to pick a suggestion instead.
+                    StringValidator.showError(AddHomeActivity.this.context,
+                            "Please choose a location from the suggestions");
                 }
             }
         });
@@ -367,7 +391,16 @@
                 if (search != null) {
                     search.dispose();
                 }
-                // Blank or whitespace-only text sends no request and clears the choice instead.
+                // A details reply for a row tapped before this edit no longer matches the text,
+                // so it is dropped too rather than overwriting the field and the choice.
+                if (details != null) {
+                    details.dispose();
+                }
+                // The typed text no longer names the chosen place, so the choice is dropped
+                // whether the field is blank or not; confirm then waits for a new tap instead of
+                // saving the old place under text the user changed.
+                selectedPlace = null;
+                // Blank or whitespace-only text sends no request and hides the suggestions instead.
                 if (!s.toString().trim().equals("")) {
                     // The typed text is URL-encoded into the autocomplete request, and the
                     // components parameter limits results to the listed countries.
@@ -425,9 +458,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Emptying the field drops the chosen place, so confirm does nothing until a
-                    // new one is tapped.
-                    selectedPlace = null;
+                    // The choice was already dropped above; an empty field only needs the list
+                    // hidden again.
                     resetSuggestions();
                 }
             }
